In one-hand motion mode, yaw and roll are taken from the raw accelerometer tilt as soon as the stick is touched. Anyone who holds the phone at a natural angle, rather than perfectly flat, gets a sudden yaw and roll command the instant they press the stick, and has to hold the phone flat to stay level. Tilt control should instead treat whatever angle the device has at the moment the stick is pressed as level, and measure yaw and roll from there. With the stick released, both must still read 0, and calibration reporting must stay as it is.

Today the accelerometer listener, registered in onAttach, turns each reading into yawValue and rollValue. It takes values[0] and values[1], multiplies each by 100, truncates to int, clamps to plus or minus 960, flips the sign and divides by 960. getYaw and getRoll pass those numbers straight to scaleYaw and scaleRoll whenever the stick is touched, and return 0 otherwise. Nothing ties the tilt to the moment the user takes control, so the zero point is the device lying flat.

That is the cause of the awkwardness. A user who holds the phone tilted, say with values[0] at -2.4, has x = -240, which flips to 240 and gives yawValue = 0.25. The stick is not touched yet, so getYaw returns 0. On press it jumps to scaleYaw(0.25) without the user doing anything. The same applies to roll: values[1] at 3.0 gives -300 and rollValue = -0.3125, so roll jumps to scaleRoll(-0.3125). The header comment says only that tilt takes over while the stick is touched, with no notion of a level position.

What I want is a reference position taken when the stick goes down. I keep yawValue and rollValue exactly as the listener computes them, as the absolute tilt. I add yawReference and rollReference in the same -1..1 units. getYaw then returns scaleYaw of the difference between yawValue and yawReference, and getRoll does the same for roll. In the example above, pressing while tilted at 0.25 stores 0.25 as the reference, and getYaw gives scaleYaw(0). If the user then tilts further to values[0] = -4.8, x becomes 480 and yawValue 0.5, so yaw is scaleYaw(0.25). That is the same command the old code gave at the smaller tilt, but now it comes from the user's own movement.

The difference can leave the -1..1 range. With a reference of 0.5 and a reading of values[0] = 9.6, x clamps to 960, flips to -960 and yawValue is -1.0, so the raw difference is -1.5. The listener's clamp works on the int before normalizing and says nothing about the difference, so I add a small relative helper that subtracts and then bounds the result to -1..1. scaleYaw and scaleRoll then see the same range as before. I do not know how the base class scales values outside that range, so keeping the input inside it is the safe choice.

The reference is taken in onStickPressed, which already runs on every press and already checks that the view is the stick. I put the capture in a captureReference method rather than inline, because the sensor callback needs it too. There is a case the press alone cannot handle. The stick can be pressed before the first reading arrives, right after attach or on a device that is slow to deliver. calibrated tells me whether a reading exists. If it is false at press time, I set the reference to 0 and set a referencePending flag. The listener checks that flag after every reading. It sets calibrated to true first, so captureReference sees a reading, and then adopts that first reading as level and clears the flag.

Releasing the stick clears referencePending. Otherwise a reading that arrives after a quick tap-and-release would quietly set a reference nobody asked for. That would do no harm, since the next press captures again, but clearing it keeps the state honest. I do not reset the references on release. getYaw and getRoll already return 0 while the stick is not touched, and every press overwrites both references anyway.

One alternative the code suggests is to treat the first reading after attach as level. That is exactly when calibrated first becomes true, and it would make the flag's name literal. I reject it because the user's grip changes between attach and the moment they start flying. The whole point is to measure from the angle at which they take control, and a one-time capture would bring back the jump on every later press. Another alternative is to recenter on double tap. The double tap already has a meaning, since it sends a broadcast to the host, and I leave that untouched.

I keep isCalibrated meaning what it means today: a reading has arrived since the last attach. The host activity calls isCalibrated and then expects getYaw, getRoll, getThrottle and getPitch all to be 0 while the stick is idle. Neither part changes. calibrated is still set on every reading and cleared in onDetach. getYaw and getRoll still return 0 whenever the stick is absent or untouched, because the relative value is only computed inside the touched branch.

onDetach has to reset the new state as well. Besides setting calibrated to false, it now clears referencePending and sets both references back to 0. A pending flag left over from before a detach would otherwise let the first reading after reattach become the level even though no press happened in the new attachment. I extend the comment there so it still matches what the method clears.

On threads: the listener is registered without a handler, so readings probably arrive on the main looper, the same thread that delivers touch callbacks. I still declare the new fields volatile, matching yawValue and rollValue, so the getters, which the flight loop may call from elsewhere, see the latest writes. getYaw reads yawValue and yawReference separately, so in theory it could pair a new reading with an old reference. The error is at most one reading's worth of drift at the instant of a press, which is harmless.

Several comments need to change. The class header gains a sentence about the level position, including the case where no reading has arrived yet. The comment in getYaw, which says the sensor value reaches scaleYaw while touched, now says the value is measured from the level taken at the press. The listener's comment about calibrated being set on every reading stays, with a note on the pending capture that follows it.

The pure-Java parts are easiest to test. relative should bound 0.5 minus -1.0 to 1.0 and -1.0 minus 0.5 to -1.0, and pass 0.75 minus 0.25 through as 0.5. The fragment-level cases would need simulated sensor events. One case presses before any reading, delivers values[0] = -2.4 and expects getYaw to be scaleYaw(0) with the stick touched. Another reads at -2.4, presses, reads -4.8, and expects scaleYaw(0.25). An existing check that a fresh fragment reports usesSensor as false is unaffected, since usesSensor still tests only the stick.

Pitch and throttle are untouched. They come from the stick position, and their getters do not change. isStickActive, usesSensor and the double-tap broadcast also stay as they are. Only yaw and roll, and only while the stick is held, give different numbers than before.

The cost to a user is small. A phone held flat at press time gives references of about 0, so the result matches the old behaviour. Everyone else stops getting a surprise command at the moment of touch.

@@ -1,7 +1,9 @@
 /*
  * One-stick control with tilt: the stick's vertical axis drives throttle and its horizontal axis
  * drives pitch. While the stick is touched, yaw and roll switch over to the accelerometer, which
- * an attach-time listener turns into values in -1..1. Releasing the stick shows the hint, pressing
+ * an attach-time listener turns into values in -1..1. Tilt is measured from the position the device
+ * had when the stick was pressed, so that angle counts as level; if no reading has arrived yet at
+ * the press, the first reading that does arrive becomes the level. Releasing the stick shows the hint, pressing
  * it hides it, and a double tap sends a broadcast to the host. isCalibrated reports whether a
  * reading has arrived since the last attach.
  */
@@ -41,6 +43,14 @@
 	 */
 	private volatile float yawValue;
 	private volatile float rollValue;
+	/**
+	 * Tilt, in the same -1..1 units as yawValue and rollValue, that counts as level. Taken each time
+	 * the stick is pressed.
+	 */
+	private volatile float yawReference;
+	private volatile float rollReference;
+	/** The stick was pressed before any reading arrived, so the next reading becomes the level. */
+	private volatile boolean referencePending;
 	private TextView hintView;
 	
 	@Override
@@ -55,6 +65,8 @@
 	public void onStickReleased(JoyStickView view) {
 		if(view.equals(stick)){
 			hintView.setVisibility(View.VISIBLE);
+			// A reading that arrives after release must not set a level nobody asked for.
+			referencePending = false;
 		}
 	}
 	
@@ -62,6 +74,8 @@
 	public void onStickPressed(JoyStickView view) {
 		if(view.equals(stick)){
 			hintView.setVisibility(View.INVISIBLE);
+			// Whatever angle the device is held at now counts as level for this press.
+			captureReference();
 		}
 	}
 	
@@ -77,10 +91,10 @@
 
 	@Override
 	public float getYaw() {
-		// With the stick released, yaw is 0 whatever the tilt; the sensor value reaches scaleYaw
-		// only while the stick is touched.
+		// With the stick released, yaw is 0 whatever the tilt; while the stick is touched, scaleYaw
+		// gets the tilt measured from the level taken at the press, kept within -1..1.
 		if(stick != null && stick.isTouched()){
-			return scaleYaw(yawValue);
+			return scaleYaw(relative(yawValue, yawReference));
 		}
 		else{//no value.
 			return 0;
@@ -127,14 +141,18 @@
 		if(sensor != null){
 			sensorManager.unregisterListener(sensorListener, sensor);
 		}
-		// Cleared so that after a reattach isCalibrated stays false until a new reading arrives.
+		// Cleared so that after a reattach isCalibrated stays false until a new reading arrives,
+		// and no level from before the detach carries over.
 		calibrated = false;
+		referencePending = false;
+		yawReference = 0;
+		rollReference = 0;
 	}
 
 	@Override
 	public float getRoll() {
 		if(stick != null && stick.isTouched()){
-			return scaleRoll(rollValue);
+			return scaleRoll(relative(rollValue, rollReference));
 		}
 		else{
 			return 0;
@@ -156,6 +174,37 @@
 	
 	public boolean isCalibrated() {
 		return calibrated;
+	}
+	
+	/**
+	 * Takes the latest reading as the level position. With no reading yet, the level is left at 0
+	 * and the next reading that arrives is taken instead.
+	 */
+	private void captureReference(){
+		if(calibrated){
+			yawReference = yawValue;
+			rollReference = rollValue;
+			referencePending = false;
+		}
+		else{
+			yawReference = 0;
+			rollReference = 0;
+			referencePending = true;
+		}
+	}
+	
+	/**
+	 * Tilt relative to the level, kept within -1..1 so the scale methods see the same range as
+	 * the raw tilt.
+	 */
+	private static float relative(float value, float reference){
+		float v = value - reference;
+		if(v < -1.0f)
+			return -1.0f;
+		else if(v > 1.0f)
+			return 1.0f;
+		else
+			return v;
 	}
 
 	/**
@@ -204,6 +253,10 @@
 			rollValue = normalize(y);
 			// Set on every reading, not just the first.
 			calibrated = true;
+			// A press that came before any reading takes this first reading as its level.
+			if(referencePending){
+				captureReference();
+			}
 		}
 		
 		@Override
